After an image is cropped and reloaded, the gallery keeps the full decoded bitmap instead of the screen-scaled one it used when first opening. A large crop result can sit in memory at full size. The reload should use the same shrinking as the initial load.

When the gallery opens, onCreate decodes each path with Image.decodeLargeBitmap. If the decoded bitmap is wider than the screen, it resizes it to a third of the screen width with GraphicsHelper.getResizedBitmapToWidth. onActivityResult reloads the cropped entry with the same decode but never applies that step, as its own comment admits. So the replaced BitmapWithTag holds a bitmap at whatever size the crop produced. The cell is only width / 3 square, so nothing visible is gained. The gallery just holds one much larger bitmap than its neighbours and risks running out of memory after a few edits of large photos.

I could copy the width lookup and the resize condition into onActivityResult. That would leave two copies of the rule that can drift apart again. Instead I move the decode-and-shrink rule into one private method that takes a path and returns the display bitmap. onCreate's loop and the crop reload both call it. The width lookup in onCreate was only used by that loop, so it moves into the method. setupImages keeps its own lookup, because it needs the width for layout.

The rule itself does not change. Only images strictly wider than the screen are shrunk, and then to width / 3. On a 1080 screen, a 3000-wide image gives 360 both at open time and after a crop. Today the crop path keeps all 3000. An 800-wide crop result stays 800 wide under both the old and the new lines, since 1080 < 800 is false. Tags, paths and the list order are untouched, and so is the "deletedImagesArray" result, because only the bitmap field is affected.

A test should crop an image wider than the screen and check that the reloaded entry's bitmap width equals a third of the screen width, the same as an untouched image of that size. It should also check that a narrow image keeps its decoded width after a crop.

@@ -123,21 +123,9 @@
 
         List<String> arrayOriginalImagesPaths = (ArrayList<String>) bundle.getSerializable("arrayImages");
 
-        Display display = getWindowManager().getDefaultDisplay();
-        DisplayMetrics dm = new DisplayMetrics();
-        display.getMetrics(dm);
-        int width = dm.widthPixels;
-
         for (int i = 0; i < arrayOriginalImagesPaths.size(); i++) {
 
-            Bitmap bitmapImage = Image.decodeLargeBitmap(arrayOriginalImagesPaths.get(i));
-            Bitmap scaledImage = bitmapImage;
-
-            // Only images wider than the screen are shrunk, and then to a third of the screen
-            // width: a 1080 screen and a 3000-wide image give 360. Narrower images keep their
-            // decoded size.
-            if (width < bitmapImage.getWidth())
-                scaledImage = GraphicsHelper.getResizedBitmapToWidth(bitmapImage, (width / 3));
+            Bitmap scaledImage = decodeDisplayBitmap(arrayOriginalImagesPaths.get(i));
 
             BitmapWithTag imageWithTag = new BitmapWithTag(scaledImage, i, arrayOriginalImagesPaths.get(i));
 
@@ -270,6 +258,26 @@
         }
     }
 
+    /**
+     * Decodes an image for the grid. Only images wider than the screen are shrunk, and then to a
+     * third of the screen width: a 1080 screen and a 3000-wide image give 360. Narrower images
+     * keep their decoded size.
+     */
+    private Bitmap decodeDisplayBitmap(String imagePath) {
+
+        Display display = getWindowManager().getDefaultDisplay();
+        DisplayMetrics dm = new DisplayMetrics();
+        display.getMetrics(dm);
+        int width = dm.widthPixels;
+
+        Bitmap bitmapImage = Image.decodeLargeBitmap(imagePath);
+
+        if (width < bitmapImage.getWidth())
+            return GraphicsHelper.getResizedBitmapToWidth(bitmapImage, (width / 3));
+
+        return bitmapImage;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -279,8 +287,8 @@
             // given. Its tag and path are kept and only the bitmap is replaced.
             if (resultCode == Activity.RESULT_OK) {
 
-                // Unlike onCreate, this decode is not shrunk to the screen width.
-                Bitmap bitmapImage = Image.decodeLargeBitmap(arrayOriginalImagesWithTag.get(indexImageOpenedForEditing).getImagePath());
+                // Decoded and shrunk the same way as in onCreate.
+                Bitmap bitmapImage = decodeDisplayBitmap(arrayOriginalImagesWithTag.get(indexImageOpenedForEditing).getImagePath());
 
                 BitmapWithTag bwt = new BitmapWithTag(bitmapImage,
                         arrayOriginalImagesWithTag.get(indexImageOpenedForEditing).getTag(),
